The camera page in the cameras screen is fragile. When its address cannot be reached, the WebView keeps showing the browser's error page. Nothing tries again, even after the connection comes back. Leaving the app and returning does not help either. A missing address goes straight to the WebView. When the view is rebuilt, the page reloads from scratch and loses its history. The WebView also keeps running while the screen is in the background and lives on after its view is gone.

The page should:
- show a short notice when loading fails;
- retry by itself, waiting longer each time;
- retry at once when the connection returns;
- survive a view rebuild;
- pause and shut down along with the screen.

Today the WebView setup in onViewCreated is four lines. It enables JavaScript, installs a plain WebViewClient so links stay in the view, and calls loadUrl once with whatever _main._db.Camera_Ezviz() returns. After that nothing in the fragment ever looks at the page again. onResume registers the timer, stops the vlc players and recreates the listener. onStop removes the timer and stops listening. UI_100ms only deals with menu items, the mic icon and the speech label. So the page gets exactly one chance per view.

That single chance is the weakness. A smart home camera page is very likely to be unreachable at times, for example while the phone switches between local and remote access. Changebuttonvisibility already reacts to CurrentStatusComm moving between 1 and 3, which shows the connection does come and go. When the load fails, the stock WebViewClient shows Chromium's error page on the black background and leaves it there. Resuming the fragment does not reload it, because onResume never touches WebCam. The user has to navigate away and open the cameras screen again.

The same setup causes three smaller problems. First, the address goes to loadUrl unchecked, so a database without a configured page gives nothing useful on screen. Second, every time the view is recreated, onViewCreated loads the URL from the start, dropping whatever page and history the user had reached inside the WebView. Third, the WebView is never told about the fragment's lifecycle. It is not paused when the fragment goes to the background and not destroyed when the view is torn down, so it keeps its renderer until the garbage collector gets to it.

I want one coherent handling of the page's life instead of scattered patches. The WebViewClient becomes an anonymous subclass that overrides two methods. onReceivedError uses the four-argument form. On current platforms the default implementation of the request-based variant forwards to it only for the main frame, so a broken image or script inside the camera page will not trigger a retry. The four-argument form is deprecated, but it works on every API level without a version check. onPageFinished resets the retry delay when a load ends without a failure. Failures go to an OnPageFailed method. It sets _page_failed, arms _retry_ticks with the current _retry_delay, doubles the delay up to a cap, and shows a small notice.

I considered leaving the Chromium error page in place and only retrying behind it. However, that page looks broken and says nothing about the camera. A tiny HTML notice loaded with loadDataWithBaseURL keeps the black look. It shows the existing R.string.cameras title and, underneath, the description the WebView gives, escaped with TextUtils.htmlEncode. That needs one new import and no new resources. A missing address takes the same path through OnPageFailed, with a fixed text saying no camera page is configured. Retrying that case is harmless, because each attempt reads the database again, and it picks up an address that is configured later.

Where the retry runs matters. OnTick_1s is empty and would be the obvious place, but OnTick only touches plain fields, which suggests the tick callbacks probably run off the main thread. WebView calls must happen on the UI thread. UI_100ms already sets menu icons and TextView visibility, so it is almost certainly on the UI thread. The countdown therefore lives in a CheckPageRetry method called from UI_100ms right after Changebuttonvisibility. It sits before the menu null check, so it works even before the options menu exists.

CheckPageRetry also reads CurrentStatusComm, wrapped in the same try/catch style Changebuttonvisibility uses, and remembers it in _last_status_comm. When the status changes to 1 from anything else while the page is marked failed, it resets the delay and reloads immediately instead of waiting out the countdown. That ties the page to the connection signal the fragment already uses for its menu.

Timing follows from the constants. The first delay is 50 ticks, about five seconds at 100 ms per tick. Each failure doubles the next delay, up to 600 ticks. Take an unreachable host. The first failure sets _retry_ticks to 50 and _retry_delay to 100. Later failures wait 100, 200 and 400 ticks. After that min(800, 600) caps the wait at 600 ticks, about a minute, and it stays there. Under the present lines the same host gives one error page and no further attempt at all. If the status goes from 3 to 1 during a 400-tick wait, the new code reloads on that tick with the delay back at 50. If this load fails again, the next wait is 50 ticks.

LoadCameraPage clears _page_failed and _retry_ticks before calling loadUrl. It reads the URL fresh, so a changed address is used on the next attempt. The failed load's own onPageFinished usually arrives after onReceivedError, and the notice's onPageFinished arrives while _page_failed is still true. So neither one resets the backoff by mistake. Apart from a reconnection or a torn-down view, only a load that finishes without an error brings the delay back to its first value.

For view recreation, onSaveInstanceState stores whether the last load failed. It calls WebCam.saveState only when the page was fine, because a saved error notice is not worth restoring. onViewCreated restores the WebView state when there is saved state and it did not record a failure. In every other case it calls LoadCameraPage. onSaveInstanceState can also run after onDestroyView, for a fragment on the back stack, so it returns when WebCam is null. The fragment then simply loads fresh when its view comes back, exactly as today.

For the lifecycle, a new onPause calls WebCam.onPause, and onResume calls WebCam.onResume before registering the timer. That lets the WebView hold back what it can pause safely while the screen is not in front. I avoid pauseTimers because it is process-wide and would affect any other WebView. onDestroyView does several things before calling super:
- stops loading and swaps in a plain client, so no late callback reaches OnPageFailed;
- detaches the WebView from its parent and destroys it;
- nulls WebCam;
- resets the failure, countdown and delay fields, since they live on the fragment instance and would otherwise leak into the next view.

The timer is removed in onStop, which comes before onDestroyView, so UI_100ms never sees a destroyed WebView. ShowPageNotice still checks WebCam and isAdded() before it calls getString, in case a notice is requested while the fragment is detaching.

There is one edge case in the status tracking. _last_status_comm starts at -1, so the very first tick with status 1 counts as a reconnection. That only matters if the page has already failed by then, and it costs at most one extra attempt. Otherwise nothing else changes for callers. getAllCamsLinks, the copy-links menu item, the pager button, the mic handling and the speech label keep their code. ToolbarAdapter still constructs the fragment with no arguments, and CamerasTest still gets the same link string. The header comment has to be updated, because it currently describes the page as a one-shot load and says nothing of retries or lifecycle.

A test should pin down the main behaviours:
- A failure reported through the client leads to a new loadUrl after fifty UI_100ms calls, and not before.
- A second failure doubles the wait.
- A change of CurrentStatusComm to 1 while failed reloads on the next tick.
- Saved state from a failed page causes a fresh load rather than a restore.
- A null address from Camera_Ezviz shows the notice instead of crashing.

@@ -2,10 +2,13 @@
  * Shows a web page in a WebView, loaded from a URL the database supplies, and adds a hold-to-page
  * button, a microphone toggle for voice listening and a menu item that copies camera stream links
  * to the clipboard. onCreateView binds the shared objects from the host activity's _main, and
- * onViewCreated sets up the page and the button. onResume registers the fragment with _main's
- * timer and onStop removes it. While registered, UI_100ms keeps the menu items, the mic icon and
- * the speech label in step with fields of the shared Voice_background object, such as
- * _listeningStarted, _rms, _tick1s and the listener's text.
+ * onViewCreated sets up the page and the button. The page survives a recreation of the view
+ * through the saved instance state, is paused with the fragment and destroyed with its view. When
+ * the page fails to load, a short notice replaces it and the load is retried from UI_100ms with a
+ * growing delay, or at once when the connection status changes back to 1. onResume registers the
+ * fragment with _main's timer and onStop removes it. While registered, UI_100ms keeps the menu
+ * items, the mic icon and the speech label in step with fields of the shared Voice_background
+ * object, such as _listeningStarted, _rms, _tick1s and the listener's text.
  */
 package com.sylavia.smarthome;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +58,20 @@
      * quiet spell, until new partial text clears it.
      */
     boolean flag = false;
+    /** Bundle key for whether the last page load had failed when the state was saved. */
+    static final String STATE_PAGE_FAILED = "cameraweb_page_failed";
+    /** First retry delay after a failed load, in UI_100ms ticks (about 5 s at 100 ms a tick). */
+    static final int RETRY_TICKS_FIRST = 50;
+    /** Upper bound for the retry delay, in UI_100ms ticks (about 60 s). */
+    static final int RETRY_TICKS_MAX = 600;
+    /** True from a failed main-frame load until the next load attempt starts. */
+    boolean _page_failed = false;
+    /** Ticks left before the next retry, counted down in UI_100ms while _page_failed is set. */
+    int _retry_ticks = 0;
+    /** Delay used after the next failure; doubles after each failure up to RETRY_TICKS_MAX. */
+    int _retry_delay = RETRY_TICKS_FIRST;
+    /** Connection status seen on the previous tick, to notice a change back to 1. */
+    int _last_status_comm = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -88,10 +106,36 @@
         WebView webView = WebCam;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        WebCam.setWebViewClient(new WebViewClient());
-        WebCam.loadUrl(_main._db.Camera_Ezviz());
+        // The client keeps link navigation inside this WebView instead of handing URLs to another
+        // app, and reports failed loads so the page can be retried.
+        WebCam.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Reached for the main frame only, so a broken image or script inside the page
+                // does not trigger a retry.
+                Log.w("CAMERAWEB", "load failed " + errorCode + " " + description);
+                OnPageFailed(description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // A load that ends without error brings the retry delay back to its first value.
+                if(_page_failed == false)
+                    _retry_delay = RETRY_TICKS_FIRST;
+            }
+        });
+
+        // After a recreation the WebView comes back with its history and current page, unless the
+        // last load had failed, in which case the notice is not restored and the page loads anew.
+        boolean restored = false;
+        if((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_PAGE_FAILED, false) == false))
+            restored = WebCam.restoreState(savedInstanceState) != null;
+        if(restored == false)
+            LoadCameraPage();
 
         final ImageView b_pager_cams = getView().findViewById(R.id.page_cam_button2);
         // && binds tighter than ||, so the button shows when paging is active and either user
@@ -180,9 +224,22 @@
     public void onResume()
     {
         super.onResume();
+        // Lets the page resume what onPause held back.
+        if(WebCam != null)
+            WebCam.onResume();
         _main.Timer_Add(this);
         StopPlayingAllCameras();
         backvoice.CreateListening();;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Asks the WebView to hold back what it can pause safely while the fragment is not in
+        // front.
+        if(WebCam != null)
+            WebCam.onPause();
     }
 
     @Override
@@ -193,6 +250,85 @@
         // resume and stop.
         _main.Timer_Remove(this);
         backvoice.StopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Can run after onDestroyView, when there is no WebView left to save.
+        if(WebCam == null)
+            return;
+        outState.putBoolean(STATE_PAGE_FAILED, _page_failed);
+        if(_page_failed == false)
+            WebCam.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The WebView is detached and destroyed with the view, so it stops loading and frees its
+        // renderer instead of lingering until the fragment itself goes.
+        if(WebCam != null)
+        {
+            WebCam.stopLoading();
+            WebCam.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) WebCam.getParent();
+            if(parent != null)
+                parent.removeView(WebCam);
+            WebCam.destroy();
+            WebCam = null;
+        }
+        // These fields live on the fragment, so the next view starts without a pending retry.
+        _page_failed = false;
+        _retry_ticks = 0;
+        _retry_delay = RETRY_TICKS_FIRST;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the camera page from the URL the database supplies now, so a retry picks up an address
+     * that changed since the last attempt. A missing URL counts as a failed load.
+     */
+    void LoadCameraPage()
+    {
+        if(WebCam == null)
+            return;
+
+        String url = _main._db.Camera_Ezviz();
+        if((url == null) || (url.trim().length() == 0))
+        {
+            OnPageFailed("No camera page is configured.");
+            return;
+        }
+
+        _page_failed = false;
+        _retry_ticks = 0;
+        WebCam.loadUrl(url);
+    }
+
+    /**
+     * Marks the page as failed, arms the countdown with the current delay and shows a notice in
+     * place of the page.
+     */
+    void OnPageFailed(String description)
+    {
+        _page_failed = true;
+        _retry_ticks = _retry_delay;
+        // The next failure waits twice as long, up to RETRY_TICKS_MAX.
+        _retry_delay = Math.min(_retry_delay * 2, RETRY_TICKS_MAX);
+        ShowPageNotice(description);
+    }
+
+    void ShowPageNotice(String text)
+    {
+        if((WebCam == null) || (isAdded() == false))
+            return;
+
+        String html = "<html><body style=\"background:#000;color:#ccc;font-family:sans-serif;text-align:center;padding-top:40%\">"
+                + TextUtils.htmlEncode(getString(R.string.cameras)) + "<br/><small>"
+                + TextUtils.htmlEncode(text == null ? "" : text) + "</small></body></html>";
+        WebCam.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     void StopPlayingAllCameras()
@@ -279,6 +415,40 @@
         }
     }
 
+    /**
+     * Runs on every UI_100ms tick. While the last load has failed, counts down to the next retry,
+     * and retries at once when the connection status changes to 1.
+     */
+    void CheckPageRetry()
+    {
+        int status = _last_status_comm;
+        try
+        {
+            status = _main._mainact.CurrentStatusComm;
+        }
+        catch(Exception ee)
+        {
+            ee.getMessage();
+        }
+        boolean reconnected = (status == 1) && (_last_status_comm != 1);
+        _last_status_comm = status;
+
+        if(_page_failed == false)
+            return;
+
+        if(reconnected)
+        {
+            // The link came back, so the wait is dropped and the delay starts over.
+            _retry_delay = RETRY_TICKS_FIRST;
+            LoadCameraPage();
+            return;
+        }
+
+        _retry_ticks --;
+        if(_retry_ticks <= 0)
+            LoadCameraPage();
+    }
+
     @Override public void OnTick_1s()
     {
 
@@ -298,6 +468,8 @@
     public void UI_100ms()
     {
         Changebuttonvisibility();
+        // Runs before the menu check, so retries also happen before the menu exists.
+        CheckPageRetry();
 
         if(menu == null)
             return;
